When a list with header and footer rows is given a grid layout manager, only its span count is honoured. A horizontal or reversed grid silently comes out vertical and in normal order, and custom span sizes per item are ignored. Please respect the supplied grid's orientation, reversed order and custom span sizes, with span sizes applied to the adapter's own items, so that headers and footers keep their present treatment.

setLayoutManager replaces a plain GridLayoutManager with a HeaderViewGridLayoutManager built from three things: the context, getSpanCount() of the supplied manager and the shared headerAdapter. The supplied manager is then dropped, and the comment there admits that nothing but the span count survives. A caller who configured orientation, reverse layout or a SpanSizeLookup gets no error, just a grid that ignores those settings. A manager named in XML takes the same path, so its orientation attribute is lost too.

I keep the replacement, because the substitute presumably knows how wide header and footer rows should be through its own lookup. Installing the caller's manager directly would lose that. Orientation and reverse layout are simple values, so I copy them onto the new grid before handing it to super.setLayoutManager. The lookup cannot simply be copied: the grid asks about positions in the wrapper, where headers come first, while the caller's lookup is most naturally written against the adapter that was passed to setAdapter. Overwriting the substitute's lookup would also discard its handling of headers and footers. So I combine the two: positions that fall on wrapped items go to the supplied lookup after subtracting the header count, and everything else goes to the lookup the substitute already has.

Take a GridLayoutManager with span count 2, horizontal orientation and a lookup returning 2 for item 0 and 1 for the others, on a list with one header, three items and one footer. Today the replacement receives the 2 and never hears of the orientation or the lookup. With the new lines the grid is horizontal, wrapper position 1 becomes item 0 and gets span 2, and position 2 becomes item 1 and gets span 1. Position 0 gives item position -1 and position 4 gives 3, which is not below the item count of 3, so both are answered by the substitute's own lookup.

The header count and the adapter have to be read on each query, since headers or the adapter may change after the layout manager is set. The adapter can also be absent, particularly when the manager arrives during RecyclerView's constructor, so a null adapter falls back to the substitute's lookup. If the supplied lookup is GridLayoutManager's DefaultSpanSizeLookup, I leave the substitute's lookup alone, so a grid with no custom sizes keeps its present span handling. The supplied lookup is picked up when setLayoutManager is called; one assigned to the discarded manager afterwards still has no effect. Only getSpanSize is forwarded, so a custom getSpanIndex is not consulted and the base class derives indices from the sizes.

Tests should pin down the orientation and reverse flag on the installed manager, and the spans from the example, including the first item after a header and the footer just past the last item. A further case should add a header after the layout manager is set and check that the item spans shift with it. It still has to be checked that HeaderViewGridLayoutManager leaves setSpanSizeLookup usable and installs its own lookup on construction.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter is installed as RecyclerView's real adapter, while setAdapter and getAdapter
  * work on the adapter it wraps and move the wrapper's data observer from the old adapter to the
  * new one. Grid layout managers are swapped for a HeaderViewGridLayoutManager that shares the same
- * wrapper.
+ * wrapper and takes over the orientation, reverse layout and custom span sizes of the supplied
+ * manager.
  */
 package com.health.yanhe.views;
 
@@ -83,12 +84,40 @@
             if (headerAdapter == null) {
                 headerAdapter = new HeaderFooterAdapter(super.getAdapter());
             }
-            // Only the span count carries over from the supplied manager.
-            super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(),
-                    ((GridLayoutManager) layout).getSpanCount(), headerAdapter));
+            GridLayoutManager supplied = (GridLayoutManager) layout;
+            GridLayoutManager grid = new HeaderViewGridLayoutManager(getContext(),
+                    supplied.getSpanCount(), headerAdapter);
+            grid.setOrientation(supplied.getOrientation());
+            grid.setReverseLayout(supplied.getReverseLayout());
+            GridLayoutManager.SpanSizeLookup itemLookup = supplied.getSpanSizeLookup();
+            if (!(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                grid.setSpanSizeLookup(combineLookups(itemLookup, grid.getSpanSizeLookup()));
+            }
+            super.setLayoutManager(grid);
         } else {
             super.setLayoutManager(layout);
         }
 
     }
+
+    /**
+     * Asks itemLookup about the wrapped adapter's items, by their position in that adapter, and
+     * rowLookup about header and footer rows, by their position in the wrapper.
+     */
+    private GridLayoutManager.SpanSizeLookup combineLookups(
+            final GridLayoutManager.SpanSizeLookup itemLookup,
+            final GridLayoutManager.SpanSizeLookup rowLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, as headers and the adapter can change later.
+                Adapter adapter = getAdapter();
+                int itemPosition = position - getHeadersCount();
+                if (adapter != null && itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
+                    return itemLookup.getSpanSize(itemPosition);
+                }
+                return rowLookup.getSpanSize(position);
+            }
+        };
+    }
 }
